The deltoid menu wires each of its twenty exercise buttons with its own anonymous click listener. Every listener has the same body: build an Intent from this screen to one exercise activity, then start it. The only thing that differs is the target class. That copy-paste makes the screen hard to read. It also makes it easy to get a mapping wrong when a button is added or changed, for example by pasting a listener and forgetting to change its class.

Each button should state its target exercise once, on one line. The launch behaviour should live in one place. What a tap opens must not change for any button.

Today onCreate binds twenty buttons, grouped into plate, Smith machine, cable, barbell and dumbbell sections. Every binding has the same two steps. A findViewById line assigns the Button field. Then a setOnClickListener call takes an anonymous OnClickListener whose onClick builds an Intent from DeltoidExercises.this to one exercise class and passes it to startActivity. Nineteen of those bodies use a local named shoulderExercise. The dumbbell rear fly body passes the Intent inline, and a comment explains that this is equivalent. The only real difference between the twenty blocks is the class literal, such as com.valmeria.ShoulderSBHSP.class, ShoulderCLR or ShoulderALRS.

The duplication matters because the mapping from button to exercise is the actual content of this screen, and it is buried. Each mapping takes six or seven lines of boilerplate around one meaningful token. When someone reads the dumbbell section to check that the seated front raise opens ShoulderAFRS and the standing one opens ShoulderAFR, they must find the class name inside an Intent constructor three lines below the findViewById. The existing comments warn that those ids must not be swapped. The layout makes that warning harder to act on than it should be. Adding a new exercise means pasting another anonymous class, and a paste that keeps the old class literal compiles silently and opens the wrong screen.

My plan is a single private method on the activity that takes the target activity class and returns an OnClickListener. That listener builds a fresh Intent from DeltoidExercises.this to that class and calls startActivity with it. Each setOnClickListener call then shrinks to one line naming the class. For example, barbellMilitaryPressButton gets the listener for com.valmeria.ShoulderBMP.class, and cableLateralRaiseButton gets the one for com.valmeria.ShoulderCLR.class.

I am keeping the findViewById assignments to the fields exactly as they are. I considered folding the lookup and the binding into one helper that takes the view id and the class and returns the Button. That would save one more line per button. However, it pulls the resource id and the target class into the same argument list, where a transposed pair would be harder to spot. It also changes twenty lines that are fine today. Keeping the lookups intact also keeps the field assignments visible and in the same order.

The fields matter beyond this method. The program has listener classes such as DeltoidBarbellMilitaryPressListener, built with a DeltoidExercises, and DeltoidPlateFrontRaiseListener, which holds a final DeltoidExercises. Those classes probably reach into this activity, so the field names, their package-private visibility and the class name all stay exactly as they are. The new method is private, so nothing outside the class can start depending on it.

I also thought about one shared listener that switches on v.getId() and maps each id to a class. That is a common Android idiom. Here it would move the mapping into a second place, away from the findViewById lines. It would also need a default branch for ids that never occur. Each button would no longer carry its own target, so keeping the lookup and the target next to each other would depend on discipline rather than structure. A factory method that closes over the class keeps one binding per line, with the id and the target side by side.

The helper takes a Class<?> rather than a Class<? extends Activity>. I only know these exercise classes by name and by the fact that they are started as activities. Matching the Intent constructor's own parameter type avoids committing to their superclass, which I have not checked. The parameter is declared final so the anonymous listener can capture it under the older Java rules this code is written for, alongside the existing anonymous inner classes.

Behaviour per tap stays identical. Before, a tap on the Smith upright row button ran a body that created new Intent(DeltoidExercises.this, com.valmeria.ShoulderSUR.class) and started it. After, the listener returned by the helper for com.valmeria.ShoulderSUR.class does exactly the same. It builds the Intent inside onClick, not when the listener is created, so every tap still gets a new Intent with the same context and component. The class header comment says listeners share no state and each builds a new Intent per tap. That stays true: each button gets its own listener instance holding only its own class, and the Intent is still built per tap.

Take the dumbbell rear fly button as a second example. Today its onClick calls startActivity(new Intent(DeltoidExercises.this, com.valmeria.ShoulderARF.class)) directly. After the change it goes through the same helper as everything else, and the resulting Intent has the same component. The comment about the inline Intent behaving like the named local no longer describes anything, because there is no longer a special case. I am dropping that comment rather than leaving a false note behind.

The other comments inside the sections still say something true, so they move to sit directly above the relevant binding lines. The plate comment explains why ShoulderOTFRP is written without a package. It now belongs above the one-line setOnClickListener, because the class literal sits there instead of inside an Intent constructor. The Smith, cable and barbell comments list the target classes per section, and those lists stay correct. The dumbbell comments about seated versus standing front and lateral raises keep their place above the corresponding lookups.

I am keeping the class literals exactly as written today, qualified with com.valmeria for all but the plate exercise. Normalising them would be a separate cosmetic change and would add noise to the comparison a reviewer needs to make. That comparison is that each button still names the same class it named before.

The fixed parts of onCreate stay untouched. The content view still comes first, the ad request is still built and loaded before any button is bound, and the order of the sections is unchanged. The helper sits after onCreate, as the last member of the class, with a short doc comment saying it starts the given exercise activity and builds a new Intent for each tap.

For edge cases, the main risk in a change like this is a transcription slip where one button ends up with another button's class. There is no runtime logic to get wrong beyond that, since the helper is a straight pass-through. A missing view id would still surface the same way as before, at the setOnClickListener call on a null Button. I am deliberately not adding a guard there, because that would change behaviour and is outside the scope of this cleanup.

A test should pin down the full mapping. An instrumented or Robolectric-style test would create the activity, click each of the twenty buttons by resource id and assert the component class of the next started activity. For instance, deltoids_barbell_military_press_button_id should start ShoulderBMP, deltoids_dumbells_front_raise_seated_button_id should start ShoulderAFRS, and deltoids_dumbells_front_raise_button_id should start ShoulderAFR. Run before and after, that table should be identical. A second small check could click the same button twice and confirm that two separate start requests are recorded, which confirms the per-tap Intent behaviour the header describes.

@@ -50,66 +50,30 @@
 		//////////////////////OTHER deltoid functional excesises  //////////////////////////////////////////
 		
 		plateFrontRaiseButton = (Button) findViewById(R.id.deltoids_other_front_raise_plate_button_id);
-		plateFrontRaiseButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// ShoulderOTFRP is written without a package because it lives in com.valmeria, the
-				// same package as this class.
-				Intent shoulderExercise = new Intent(DeltoidExercises.this,
-						ShoulderOTFRP.class);
-				startActivity(shoulderExercise);
-			}
-		});
+		// ShoulderOTFRP is written without a package because it lives in com.valmeria, the
+		// same package as this class.
+		plateFrontRaiseButton.setOnClickListener(openExercise(ShoulderOTFRP.class));
 		/////////////////// smith machine deltoid exercises   ////////////////////////////////////////////////////////////////////////////
 		
 		smithBehindHeadPressButton = (Button)findViewById(R.id.deltoids_smith_machine_behind_head_press_button_id);
 		// Smith machine buttons open ShoulderSBHSP for the behind-head press, ShoulderSSP for the
 		// shoulder press and ShoulderSUR for the upright row.
-		smithBehindHeadPressButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderSBHSP.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		smithBehindHeadPressButton.setOnClickListener(openExercise(com.valmeria.ShoulderSBHSP.class));
 		smithShoulderPressButton = (Button)findViewById(R.id.deltoids_smith_machine_shoulder_press_button_id);
-		smithShoulderPressButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderSSP.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		smithShoulderPressButton.setOnClickListener(openExercise(com.valmeria.ShoulderSSP.class));
 		smithUprightRowButton = (Button)findViewById(R.id.deltoids_smith_machine_upright_row_button_id);
-		smithUprightRowButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderSUR.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		smithUprightRowButton.setOnClickListener(openExercise(com.valmeria.ShoulderSUR.class));
 		
 		//////////////////////  cable machine deltoid exercises   ///////////////////////////////////////////////////////////////////////////		
 		
 		cableFrontRaiseButton = (Button)findViewById(R.id.deltoids_cable_cross_over_front_raise_button_id);
 		// Cable buttons open ShoulderCOCFR, ShoulderCUR and ShoulderCLR for front raise, upright
 		// row and lateral raise.
-		cableFrontRaiseButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderCOCFR.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		cableFrontRaiseButton.setOnClickListener(openExercise(com.valmeria.ShoulderCOCFR.class));
 		cableUprightRowButton = (Button)findViewById(R.id.deltoids_cable_upright_row_button_id);
-		cableUprightRowButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderCUR.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		cableUprightRowButton.setOnClickListener(openExercise(com.valmeria.ShoulderCUR.class));
 		cableLateralRaiseButton  = (Button)findViewById(R.id.deltoids_cable_lateral_raise_button_id );
-		cableLateralRaiseButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderCLR.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		cableLateralRaiseButton.setOnClickListener(openExercise(com.valmeria.ShoulderCLR.class));
 		
 		/////////////////////// barbell deltoid exercises  /////////////////////////////////////////////////////////////////
 		
@@ -117,103 +81,49 @@
 		// Five barbell buttons follow: seated behind-head press, seated press, military press,
 		// upright row and front raise, opening ShoulderBBHPS, ShoulderBPS, ShoulderBMP,
 		// ShoulderBUR and ShoulderBFR.
-		barbellBehindHeadPressSeatedButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderBBHPS.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		barbellBehindHeadPressSeatedButton.setOnClickListener(openExercise(com.valmeria.ShoulderBBHPS.class));
 		barbellPressSeatedButton = (Button)findViewById(R.id.deltoids_barbell_barbell_press_seated_button_id);
-		barbellPressSeatedButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderBPS.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		barbellPressSeatedButton.setOnClickListener(openExercise(com.valmeria.ShoulderBPS.class));
 		barbellMilitaryPressButton = (Button)findViewById(R.id.deltoids_barbell_military_press_button_id);
-		barbellMilitaryPressButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderBMP.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		barbellMilitaryPressButton.setOnClickListener(openExercise(com.valmeria.ShoulderBMP.class));
 		barbellUprightRowButton = (Button)findViewById(R.id.deltoids_barbell_upright_row_button_id);
-		barbellUprightRowButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderBUR.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		barbellUprightRowButton.setOnClickListener(openExercise(com.valmeria.ShoulderBUR.class));
 		barbellFrontRaiseButton = (Button)findViewById(R.id.deltoids_barbell_front_raise_button_id);
-		barbellFrontRaiseButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderBFR.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		barbellFrontRaiseButton.setOnClickListener(openExercise(com.valmeria.ShoulderBFR.class));
 		///////////////////////// dumbbell deltoid exercises   ////////////////////////////////////////////////////////////////////////////////
 		
 		dumbbellRearFlyButton = (Button)findViewById(R.id.deltoids_dumbells_rear_fly_button_id);
-		dumbbellRearFlyButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				
-				// The inline Intent here behaves the same as the named local used by the other
-				// listeners.
-				startActivity(new Intent(DeltoidExercises.this, com.valmeria.ShoulderARF.class));	
-			}	
-		});
+		dumbbellRearFlyButton.setOnClickListener(openExercise(com.valmeria.ShoulderARF.class));
 		dumbbellArnoldPressButton = (Button)findViewById(R.id.deltoids_dumbells_arnold_press_button_id);
-		dumbbellArnoldPressButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderARP.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		dumbbellArnoldPressButton.setOnClickListener(openExercise(com.valmeria.ShoulderARP.class));
 		dumbbellShoulderPressButton = (Button)findViewById(R.id.deltoids_dumbells_shoulder_press_button_id);
-		dumbbellShoulderPressButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderASP.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		dumbbellShoulderPressButton.setOnClickListener(openExercise(com.valmeria.ShoulderASP.class));
 		dumbbellUprightRowButton = (Button)findViewById(R.id.deltoids_dumbells_upright_row_button_id);
-		dumbbellUprightRowButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderAUR.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		dumbbellUprightRowButton.setOnClickListener(openExercise(com.valmeria.ShoulderAUR.class));
 		// Seated and standing front raises open different classes, ShoulderAFRS and ShoulderAFR,
 		// so their ids must not be swapped.
 		dumbbellSeatedFrontRaiseButton  = (Button)findViewById(R.id.deltoids_dumbells_front_raise_seated_button_id );
-		dumbbellSeatedFrontRaiseButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderAFRS.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		dumbbellSeatedFrontRaiseButton.setOnClickListener(openExercise(com.valmeria.ShoulderAFRS.class));
 		dumbbellFrontRaiseButton = (Button)findViewById(R.id.deltoids_dumbells_front_raise_button_id );
-		dumbbellFrontRaiseButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderAFR.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+		dumbbellFrontRaiseButton.setOnClickListener(openExercise(com.valmeria.ShoulderAFR.class));
 		// The seated and standing lateral raises likewise open ShoulderALRS and ShoulderALR.
 		dumbbellSeatedLateralRaiseButton = (Button)findViewById(R.id.deltoids_dumbells_lateral_raise_seated_button_id);
-		dumbbellSeatedLateralRaiseButton.setOnClickListener(new OnClickListener(){
+		dumbbellSeatedLateralRaiseButton.setOnClickListener(openExercise(com.valmeria.ShoulderALRS.class));
+		dumbbellLateralRaiseButton = (Button)findViewById(R.id.deltoids_dumbells_lateral_raise_button_id);
+		dumbbellLateralRaiseButton.setOnClickListener(openExercise(com.valmeria.ShoulderALR.class));
+	}
+
+	/**
+	 * Returns a listener that starts the given exercise activity; a new Intent is built on every
+	 * tap, so the listener keeps no state beyond the target class.
+	 */
+	private OnClickListener openExercise(final Class<?> exerciseActivity) {
+		return new OnClickListener(){
 			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderALRS.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
-		dumbbellLateralRaiseButton = (Button)findViewById(R.id.deltoids_dumbells_lateral_raise_button_id);
-		dumbbellLateralRaiseButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent shoulderExercise =  new Intent(DeltoidExercises.this, com.valmeria.ShoulderALR.class);
-				startActivity(shoulderExercise);	
-			}	
-		});
+				Intent shoulderExercise =  new Intent(DeltoidExercises.this, exerciseActivity);
+				startActivity(shoulderExercise);
+			}
+		};
 	}
    
 }
